When a wait in these backend tests runs out, the only thing it reports is "timed out waiting". Nothing says which condition was awaited or what the app showed at that moment. A test that waits for a particular toast text or permalink therefore fails without saying what it saw, and finding out means adding prints and running it again. Tests need a way to wait on an observed value, get that value back, and, on timeout, see both what was awaited and the value last seen. Some waits also need a limit other than the fixed twenty seconds. Existing tests must behave as they do now.

Right now waitUntil takes a BooleanSupplier and gives it a deadline of the current time plus 20000 ms. On each turn it checks the condition, throws an AssertionError with the bare text "timed out waiting" once the deadline has passed, idles the Robolectric main looper, and sleeps 20 ms. idleFor runs the same idle-and-sleep loop until its own deadline and never fails. Both methods are static so that lambdas and static helpers can use them.

The weakness is how little the failure says. The condition is a boolean, so by the time it is false for the last time, the value behind it is gone. Callers write conditions such as "Wrong code".equals(ShadowToast.getTextOfLatestToast()) or "nofilm".equals(camera.last_permalink) && !camera.processing_recognition. When one of these times out, the developer cannot tell whether no toast appeared, a different toast appeared, or recognition settled on another permalink. The helper cannot recover this after the fact. It has to be given the observed value and the test for it as two separate things.

So I want a second form of waitUntil. It takes a short description, a Supplier<T> for the observed value and a Predicate<? super T> that accepts it. It returns the accepted value, so a test can go on to assert on it without reading it a second time. On timeout it throws an AssertionError naming the description, the limit in milliseconds and the last value seen. A third form also takes an explicit limit for waits that legitimately need longer or shorter than twenty seconds. The three-argument form delegates to it with the default.

I considered replacing the BooleanSupplier version outright. I won't, because many tests call waitUntil(() -> ...), and those calls must keep compiling and behaving the same. The new forms have different arities from the existing one, so overload resolution stays unambiguous: a single lambda argument can only match BooleanSupplier. I also considered only adding a description string to the boolean form. That would name the wait but still leave out what was actually seen, which is the part that matters most when debugging.

The twenty-second limit currently appears only as a literal inside waitUntil. Now that a second method needs the same default, I am pulling it into a public static constant, WAIT_MILLIS, next to the other fields, so both waits share one number. Tests can also refer to it when they pick a multiple of it. The comment in the old waitUntil that says 20 seconds gets updated to point at the constant. The value itself does not change, so old waits still give up after the same wall time.

The idle-and-sleep pair now appears in the old waitUntil, in idleFor and in the new loop. I am moving it into a private static step() that idles the main looper and sleeps 20 ms, and the comment explaining why moves with it. This is purely a move: each loop still idles once and sleeps 20 ms per turn, in the same order relative to its checks.

The edge cases are mostly in the order of operations. The new loop reads the value once before the loop and tests it, so a value that is already acceptable returns at once without idling, the same way the boolean wait never idles when its condition is already true. Inside the loop it checks the deadline before stepping and reads the value again after stepping. The value reported on timeout is therefore the one that was just rejected, not a stale earlier one. The predicate is called on whatever the supplier returns, null included, so a caller that observes a toast text should pass something like "Wrong code"::equals, which handles null. The message concatenates the value, so null prints as "null" and does not throw.

Here is an example. Suppose a test waits with the description "wrong-code toast", the supplier ShadowToast::getTextOfLatestToast and the predicate "Wrong code"::equals, and no toast is ever shown. The current form fails after 20000 ms with "timed out waiting". The new form fails after the same time with "timed out after 20000 ms waiting for wrong-code toast; last seen: null". If the toast does appear, the call returns "Wrong code". With an explicit limit of 1500, the same missing toast gives "timed out after 1500 ms waiting for wrong-code toast; last seen: null" after about a second and a half.

Nothing else in the class has to change. The header comment gets a sentence describing the new form of waitUntil, and the import list gains java.util.function.Supplier and java.util.function.Predicate next to BooleanSupplier. Setup, teardown, pointCameraAt, startCamera and prefs are untouched, so the backend, the preferences and the frames property behave exactly as before.

A test of the helper itself should pin down three things. It returns the accepted value. It fails with the descriptive message, including the last seen value, when the predicate never accepts. It returns immediately when the first observation is already acceptable. A short explicit limit keeps the failing case quick. Existing tests can then move their important waits over one by one, and nothing is lost for those that stay on the boolean form.

@@ -4,7 +4,9 @@
  * EmotionsBackend on that folder and stores its recognition URL in the app's preferences.
  * Subclasses choose what the camera sees with pointCameraAt, start the camera through startCamera,
  * and wait for background work with waitUntil or idleFor, both of which keep running the
- * Robolectric main looper. After each test the finder and backend are stopped and the frames
+ * Robolectric main looper. A waitUntil given a description, an observed value and a test for it
+ * returns the accepted value, and on timeout reports what it waited for and the value it last saw.
+ * After each test the finder and backend are stopped and the frames
  * property is cleared, because a system property would otherwise reach the next test.
  */
 package com.talrinia.sdk;
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in on a folder of its own, points the app's recognition setting at
@@ -77,6 +81,11 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 	protected EmotionsBackend backend;
 	protected File folder;
+	/**
+	 * How long a wait runs in wall time before it gives up with an AssertionError, unless the
+	 * wait is given a limit of its own.
+	 */
+	public static final long WAIT_MILLIS = 20000;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -146,15 +155,44 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// The wait gives up with an AssertionError after 20 seconds of wall time.
-		long end = System.currentTimeMillis() + 20000;
+		// The wait gives up with an AssertionError after WAIT_MILLIS (20 seconds) of wall time.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			// Idling the main looper lets posted callbacks and task results run. The 20 ms sleep
-			// gives background threads and the backend time to progress.
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+			step();
+		}
+	}
+
+	/**
+	 * Waits until the observed value is accepted and returns that value. On timeout the
+	 * AssertionError names what was awaited and the last value observed, so a failing test shows
+	 * what it saw instead.
+	 */
+	public static <T> T waitUntil(String what, Supplier<T> observed, Predicate<? super T> accepted) throws InterruptedException {
+		return waitUntil(what, WAIT_MILLIS, observed, accepted);
+	}
+
+	/** As above, for waits that need a limit other than WAIT_MILLIS. */
+	public static <T> T waitUntil(String what, long millis, Supplier<T> observed, Predicate<? super T> accepted) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		T value = observed.get();
+		while (!accepted.test(value)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; last seen: " + value);
+			}
+			step();
+			value = observed.get();
+		}
+		return value;
+	}
+
+	/**
+	 * One turn of every wait. Idling the main looper lets posted callbacks and task results run.
+	 * The 20 ms sleep gives background threads and the backend time to progress.
+	 */
+	private static void step() throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(20);
 	}
 
 	/** Runs the main thread for a while, for what must not happen. */
@@ -163,8 +201,7 @@
 		// something did not happen within the given time.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			step();
 		}
 	}
 }
